A scene can queue a page change for the next frame, but it cannot queue the sub page to open on that page. If a sub page is also queued, the page change wipes it out and only the page is applied. There is also no way for a subclass to queue a sub page on its own, short of writing the protected field directly. Scenes that want to move to a page at a given sub page must call setPage and setSubPage at once. That loses the one-frame delay the queue exists to provide. Queuing page and sub page together should work and apply both on the same frame.

Right now update checks pendingPage first and, if it is not -1, calls setPage with it. setPage resets frameCount and subPage and writes -1 into both pendingPage and pendingSubPage before storing the new page. Only after that does update look at pendingSubPage, which by then is always -1 whenever a page was applied. The comment above that second check says this outright: when a page and a sub page are both queued, only the page is applied. There is no setter for pendingSubPage at all, only setPendingPage for the page. A subclass that wants "go to page 2 and open sub page 3 next frame" has no supported way to say it.

Take an example. A subclass sets pendingSubPage to 3 directly and calls setPendingPage(2) on frame N. On frame N+1, setPage(2) runs, subPage becomes 0 and pendingSubPage becomes -1. The sub page check is skipped, and onUpdate runs with page 2, subPage 0 and frameCount 0. The 3 is lost silently. The only workaround is to call setPage(2) and then setSubPage(3) immediately. That skips the one-frame delay the queue is there for, and the stage select scene probably relies on that delay when it queues page 1 from inside a frame.

I do not want to change what happens when the two queues are set separately. setPage clearing pendingSubPage makes sense: a sub page queued for the old page should not land on the new one, and the comment in setPage says so. Keeping that rule means the sub page meant for the new page needs its own slot, tied to the queued page. So I add a protected field pendingPageSubPage, initialised to -1. Two things fill it: setPendingPage(int newPage, int newSubPage), and the one-argument setPendingPage, which now sets it back to -1. Because of that reset, a later plain page request overrides an earlier paired one completely rather than inheriting its sub page. If newPage is -1, the pair also stores -1, so a cancelled queue cannot leave a stray sub page behind.

The field is initialised at declaration rather than relying on restart. I cannot count on every subclass calling restart before the first update, and a default of 0 would make sub page 0 look queued. restart still clears it next to pendingPage and pendingSubPage, so the comment there stays true.

In update, the subtle part is ordering. setPage now clears pendingPageSubPage along with the other two queues. That is needed so a direct setPage call throws away a pending pair as well. So update reads the paired sub page into a local before calling setPage. After pendingPage is reset to -1, it calls setSubPage with the saved value if that value is not -1. setSubPage sets pendingSubPage to -1, so the separate sub page check that follows does nothing on that frame. That is correct, because the sub page has already been applied.

With the new lines, the same scenario written as setPendingPage(2, 3) on frame N gives this on frame N+1. setPage(2) runs its hook and resets state. setSubPage(3) then runs onSetSubPage, sets subPage to 3 and refreshes. onUpdate sees page 2, subPage 3 and frameCount 0, and frameCount then becomes 1. A plain setPendingPage(2) behaves exactly as before, since the saved value is -1 and no setSubPage call is made.

For completeness I also add setPendingSubPage(int), which writes pendingSubPage, so subclasses no longer have to touch the field to queue a sub page for the current page. Its comment points out that a page applied on the same frame drops it and names the paired overload as the way to get both. I rewrite the comment in update about sub pages being dropped to say "queued separately", and I extend the worked example there to cover the pair.

One side effect is worth stating. setSubPage always calls refresh, and setPage calls refresh too when refreshOnSet is true, which the game view turns on. A paired queue therefore refreshes the tree twice on the frame it is applied. That is the same as calling setPage and setSubPage back to back today, so it is not a new cost. Onset hooks see the usual sequence: onSetPage with the old page and subPage still in place, then onSetSubPage with page already updated.

Edge cases to keep in mind. If onSetPage itself calls setPendingPage, setPage still resets pendingPage to -1 right after the hook, as it does now, so that request is lost. The saved local is unaffected by anything the hook does. If a paired request is followed by a direct setPage in the same frame, setPage clears the pair, so nothing stale applies on the next update. setPendingPage(2, -1) is identical to setPendingPage(2).

A test should check that setPendingPage(2, 3) followed by one update leaves page 2, subPage 3 and frameCount 1, with onSetPage and onSetSubPage each called once in that order. It should check that setting pendingSubPage to 3 and calling the one-argument setPendingPage(2) still yields subPage 0. A direct setPage between a paired request and the next update should leave subPage at 0. Finally, setPendingPage(4) after setPendingPage(2, 3) should give page 4 with subPage 0.

@@ -62,6 +62,11 @@
 	 */
 	protected int pendingPage;
 	protected int pendingSubPage;
+	/**
+	 * Sub page to open together with pendingPage, or -1 for none. Unlike pendingSubPage it is
+	 * applied right after the queued page on the same frame instead of being dropped by setPage.
+	 */
+	protected int pendingPageSubPage = -1;
 	protected int baseWidth;
 	protected int baseHeight;
 	//---------------------------------------------------------------------
@@ -168,9 +173,9 @@
 		onSetPage( newPage);
 		frameCount = 0;
 		subPage = 0;
-		// Clearing both queues means a page change also drops any sub page queued for the old
-		// page.
-		pendingPage = pendingSubPage = -1;
+		// Clearing all queues means a page change also drops any sub page queued for the old
+		// page, including one paired with a queued page that this call overrides.
+		pendingPage = pendingSubPage = pendingPageSubPage = -1;
 		page = newPage;
 		if ( refreshOnSet) refresh();
 	}
@@ -184,6 +189,23 @@
 	}
 	protected void setPendingPage( int newPage){
 		pendingPage = newPage;
+		pendingPageSubPage = -1;
+	}
+	/**
+	 * Queues a page and the sub page to open on it. Both are applied on the next update, the page
+	 * first, so onUpdate then sees newPage and newSubPage with frameCount 0. A newSubPage of -1
+	 * behaves like setPendingPage( newPage), and a newPage of -1 cancels the whole queue.
+	 */
+	protected void setPendingPage( int newPage, int newSubPage){
+		pendingPage = newPage;
+		pendingPageSubPage = newPage == -1 ? -1:newSubPage;
+	}
+	/**
+	 * Queues a sub page for the current page. It is dropped if a page is applied on the same
+	 * frame, because setPage clears it; use setPendingPage( page, subPage) for both.
+	 */
+	protected void setPendingSubPage( int newSubPage){
+		pendingSubPage = newSubPage;
 	}
 	public void refresh(){
 		// This scene's hook runs before its children, and each child repeats this, so the whole
@@ -219,7 +241,7 @@
 	public void restart(){
 		 // Clears queued pages before onCreate, which subclasses use to build their content; the
 		 // shown subclasses call this from their constructors.
-		 pendingPage = pendingSubPage = -1;
+		 pendingPage = pendingSubPage = pendingPageSubPage = -1;
 		 onCreate();
 	}
 	public boolean isFinished(){ return finished;}
@@ -262,14 +284,18 @@
 			return;
 		}
 		// Example: setPendingPage(2) on frame N; on frame N+1 setPage(2) resets frameCount to 0,
-		// onUpdate runs on page 2 with 0, then frameCount becomes 1.
+		// onUpdate runs on page 2 with 0, then frameCount becomes 1. With setPendingPage(2, 3)
+		// setSubPage(3) follows at once, so onUpdate runs on page 2, sub page 3, still with 0.
 		int pp = pendingPage;
 		if ( pp != -1){//1フレーム遅れる
+			// setPage clears pendingPageSubPage, so it is read first.
+			int ps = pendingPageSubPage;
 			setPage( pp);
 			pendingPage = -1;
-		}
-		// setPage sets pendingSubPage to -1, so if a page and a sub page were both queued, only
-		// the page is applied.
+			if ( ps != -1) setSubPage( ps);
+		}
+		// setPage sets pendingSubPage to -1, so if a page and a sub page were queued separately,
+		// only the page is applied; a sub page paired with the page is handled above.
 		pp = pendingSubPage;
 		if ( pp != -1){//1フレーム遅れる
 			setSubPage( pp);
